Every successful write through the stream provider tells content observers about the change straight away. Code that stores one logical update across several tables, such as articles and then their entities, therefore wakes observers after each step, when only part of the data is in place.

Let a caller put notify=false in the query string of the URI it passes to insert, bulkInsert, update or delete, so that the write happens without announcing it. The caller can then announce the whole update once. Writes without that parameter must notify exactly as they do today, and return values must not change.

All four write operations end in the same call, notifyChange on the request URI with a null observer. delete makes it after marking its transaction successful, insert makes it when result is above -1, update makes it whenever the URI maps to a table, and bulkInsert makes it once per batch. None of them gives the caller a say. bulkInsert already avoids one notification per row, but that saving stops at the edge of a single call, so an update that spans tables still produces one notification for each table it touches.

That matters because the program does write related tables separately: StreamProviderHelperImpl bulk-inserts into ARTICLE_URI and also into ARTICLE_ENTITY_URI. When those two belong to one store operation, which is probably the case, an observer that reloads on the first notification can read articles whose entities are not there yet, and then has to reload again. The provider cannot tell which calls belong together; only the caller knows that, so the choice has to travel with the request.

A query parameter on the URI is the natural carrier. ContentResolver fixes the signatures of the write methods, so there is no room for an extra argument, while the URI reaches the provider intact. UriMatcher compares authority and path only, so ARTICLE_URI with notify=false appended still resolves to the same table. I prefer this to a switch held on the provider instance, because a provider can serve calls from several threads, and one caller asking for silence would then mute somebody else's write.

I put the decision in one private method, notifyObservers, and have all four operations go through it, so that the parameter cannot mean one thing for insert and another for delete. It returns early only when the notify value equals "false" exactly. A missing parameter, notify=true, notify=0 or notify=False all still notify. I considered the more lenient boolean reading that Uri offers, but being strict means that a mistyped value costs an extra refresh, whereas a lenient reading could leave a screen stale without any sign of why.

Take a bulkInsert of 20 rows on ARTICLE_URI with notify=false appended, where every row goes in. Under the present lines the parameter is ignored: the call returns 20 and observers are notified once. Under the new lines it still returns 20 and the transaction still commits, but no notification goes out. The same call on plain ARTICLE_URI returns 20 and notifies once both before and after. Similarly, an update that matches no row returns 0 and notifies today; with notify=false it returns 0 and stays quiet, and without the parameter it keeps notifying.

The conditions around each call stay where they are. insert still requires a row id before it considers notifying, update still notifies after a caught IllegalStateException unless silenced, and delete and bulkInsert still notify before endTransaction runs. One detail is worth knowing: insert returns the request URI itself, so a silenced insert hands back a URI that still carries notify=false. Reusing that value for a later write silences that write too.

A caller that opts out takes on a duty, namely to call notifyChange on the content resolver once its last write is done. I state that in the comment on notifyObservers, since forgetting it means observers never hear of the data. The class comment says that each operation notifies, and the comments in insert, update and bulkInsert describe when notification happens, so those need the exception spelled out as well. I leave existing callers alone; whether a particular store sequence should adopt the parameter has to be checked where that sequence lives.

A test should register an observer on a table's URI and run each of the four operations twice, with and without notify=false, checking that the row effects and return values are equal and that only the plain URI triggers the observer. It should also pin that notify=true and notify=0 still notify, that an update touching no rows notifies by default, and that a silenced batch followed by one explicit notifyChange reaches the observer exactly once.

@@ -2,7 +2,9 @@
  * ContentProvider over the SQLite database opened by HomerunDBHelper, covering stream, article,
  * entity, breaking-news, comment, poll and author tables under one authority built from the
  * configured app id. Each operation matches the URI through uriMatcher to a table name, runs the
- * SQLite call and notifies the content resolver on that URI. An unmatched URI makes delete, update
+ * SQLite call and, for a write, notifies the content resolver on that URI. A write URI that carries
+ * "notify=false" skips the notification, so a caller that fills several tables for one logical
+ * change can announce it once at the end. An unmatched URI makes delete, update
  * and bulkInsert return 0 and makes query return null, unless a raw query is given. An
  * IllegalStateException from the database is logged through YCrashManager and not rethrown.
  */
@@ -162,7 +164,7 @@
                 // removed.
                 numDel = db.delete(table, selection, selectionArgs);
                 db.setTransactionSuccessful();
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyObservers(uri);
             } catch (Exception ex) {
                 YCrashManager.logHandledException(ex);
             } finally {
@@ -241,9 +243,10 @@
             YCrashManager.logHandledException(ex);
         }
 
-		// Observers are notified only when a row id came back.
+		// Observers are notified only when a row id came back and the URI does not carry
+		// "notify=false".
 		if(result > -1) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyObservers(uri);
 		}
 		
 		// Returns the request URI itself, not a URI with the new row id appended, or null when the
@@ -363,7 +366,7 @@
 		}
 
 		// Notifies observers whenever the URI maps to a table, even if no row changed or an
-		// IllegalStateException was caught.
+		// IllegalStateException was caught. Only "notify=false" on the URI prevents it.
 		if (table != null) {
 			try {
 				updateCount = db.update(table, values, selection, selectionArgs);
@@ -371,7 +374,7 @@
 			catch (IllegalStateException ex) {
 				YCrashManager.logHandledException(ex);
 			}
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyObservers(uri);
 		}
 
 		return updateCount;
@@ -440,8 +443,8 @@
 					}
 					db.setTransactionSuccessful();
 					// A single notification covers the whole batch instead of one notification per
-					// row.
-					getContext().getContentResolver().notifyChange(uri, null);
+					// row. With "notify=false" on the URI the batch sends none.
+					notifyObservers(uri);
 				}
 				finally {
 					db.endTransaction();
@@ -454,4 +457,20 @@
         
 		return numInserted;
 	}
+
+	/**
+	 * Tells observers that the data behind the URI changed, unless the URI carries "notify=false".
+	 * Only that exact value silences the call; a missing parameter or any other value notifies.
+	 * For example, "article?notify=false" writes articles without waking any observer.
+	 *
+	 * A caller that silences its writes has to call notifyChange on the content resolver itself
+	 * once its last write is done, or observers never learn of the new data.
+	 */
+	private void notifyObservers(Uri uri) {
+		if ("false".equals(uri.getQueryParameter("notify"))) {
+			return;
+		}
+
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
 }
